The category filter dialog only offers "select all" and "select none", and both act on income and expense categories together. To filter by one whole group, for example every expense category and no income category, the user has to tick or untick each category by hand. The Income and Expenses header rows are shown but do nothing when tapped. Tapping a group header should check every category in that group, or uncheck them all if they are already all checked. The other group and the existing buttons should behave as they do now.

The dialog builds one flat list, `mCategories`, in the adapter constructor. It holds a header entry with ID -1 for income, then the income categories, then a header with ID -1 for expenses, then the expense categories. Each header is constructed with its group's `BalanceType`. In `getView`, header rows hide their checkbox and get no icon. Nothing reacts to a tap on them. The only bulk controls are the two buttons, which loop over the whole of `mCategories` and set every flag to true or to false.

That leaves a gap for a common case: selecting one group as a whole. Take 3 income and 5 expense categories with everything checked. To keep only expenses, the user must untick the 3 income boxes one by one, or press "select none" and then tick 5 boxes. When the positive button is pressed, the 5 checked expense categories go out as a list, because 5 is not `MAX_NUMBER_CATEGORIES` (8). The result is correct, but getting there takes too many taps. The header row is the obvious place for a group toggle. It already sits above exactly the categories it names, and it has no other job.

I considered two other ways. One is a second pair of buttons for each group, but that needs new views in the layout and crowds the dialog. The other is to make the header's hidden checkbox visible and tie it to the group state. That puts a checkbox on a row whose flag is skipped when the result is built. It would also mean the header's own `isActiveAsFilter` has to be kept in sync, which the present code never does. A click listener on the header row that acts on the group's categories touches no stored state of the header and fits how the rows are drawn now.

The toggle rule follows the usual "select all" pattern within the group. If every real category of that balance type is already checked, tapping the header unchecks them all. Otherwise it checks them all. I put this in a private method of the adapter that takes a `BalanceType`. First it scans `mCategories` for any entry with an ID other than -1, the matching balance type and the flag off. Then it sets the flag on all such entries to the opposite of "all active". Last it calls `notifyDataSetChanged`, just like the two buttons do. Header entries are filtered out by the ID -1 check, so their flags stay as they are. This is harmless anyway, since the positive button ignores them.

In `getView` a fresh row is inflated on every call, so attaching the click listener in the header branch is enough. A category row never inherits a header's listener, and the category branch needs no reset. The listener captures the final `category` and asks for its balance type. This relies on `getBalanceType` returning the type the header was built with, which is probably the case since the constructor comparison already uses it for real categories. The checkbox listener that is still attached to the hidden header checkbox stays inert, because a GONE view cannot be toggled.

Edge cases: if a group has no categories, the scan finds nothing unchecked, the second loop changes nothing, and the redraw does no harm. The toggle never touches the other group. So with income fully checked and 2 of 5 expenses checked, tapping the expense header checks all 5 expenses and leaves income alone. Pressing OK then yields 8 checked, which equals `MAX_NUMBER_CATEGORIES`, so null is reported as "no filter", exactly as the existing logic gives for that state. Tapping the income header in the same starting state unchecks the 3 income categories. OK then sends a list of the 2 checked expense categories.

Along with the code, the file's top comment gets one sentence about the header behaviour, and the constructor's remark about ID -1 entries notes that tapping a header toggles its group. No result format changes. `newInstance`, the arguments and `setCategories` all stay as they are, so the caller that passes `mFilter.categories` is unaffected.

A test should pin down four things. Tapping a header with a mixed group checks the whole group. Tapping it again unchecks the whole group. The other group's flags stay unchanged. And after the toggle, the positive button still sends null only when all real categories of both groups are checked.

@@ -5,7 +5,8 @@
  * the listener. onCreateDialog builds the list adapter. The adapter's constructor loads all
  * categories from the database, puts a header entry before each group, applies the saved selection
  * and records the category totals in static fields. The OK button collects the checked real
- * categories and reports null when all of them are checked.
+ * categories and reports null when all of them are checked. Tapping a group header checks every
+ * category of that group, or unchecks them all when they are already all checked.
  */
 package de.belsatia.meinbudget.ui.dialogs;
 
@@ -191,7 +192,8 @@
             // categories it holds 10 entries: a header, 3 income, a header, 5 expense.
             mCategories = new ArrayList<CategoryWrapper>();
             
-            // entries with ID -1 act as section headers
+            // entries with ID -1 act as section headers; tapping one toggles the categories of its
+            // balance type
             mCategories.add(new CategoryWrapper(-1, getString(R.string.income), null, false, false, BalanceType.BT_INCOME, 0, null));
             mCategories.addAll(dbCategoriesInc);
             mCategories.add(new CategoryWrapper(-1, getString(R.string.expenses), null, false, false, BalanceType.BT_EXPENSE, 0, null));
@@ -251,6 +253,34 @@
             return 0;
         }
 
+        /**
+         * Checks every category of the given balance type, or unchecks them all when every one of
+         * them is already checked. Header entries are left as they are.
+         */
+        private void toggleGroup(BalanceType balanceType)
+        {
+            boolean allActive = true;
+
+            for (CategoryWrapper category : mCategories)
+            {
+                if (category.getID() != -1 && category.getBalanceType() == balanceType && !category.isActiveAsFilter())
+                {
+                    allActive = false;
+                    break;
+                }
+            }
+
+            for (CategoryWrapper category : mCategories)
+            {
+                if (category.getID() != -1 && category.getBalanceType() == balanceType)
+                {
+                    category.setActiveAsFilter(!allActive);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -265,7 +295,7 @@
             CheckBox  cb_active = (CheckBox)convertView.findViewById(R.id.cb_active);
             
             // Real categories get an icon, small white text and a visible checkbox; headers get no
-            // icon, larger grey text and a hidden checkbox.
+            // icon, larger grey text, a hidden checkbox and a click that toggles their group.
             if (category.getID() != -1)
             {
                 iv_icon.setImageResource(getResources().getIdentifier(category.getIcon(), "drawable", Utils.PACKAGE_NAME));
@@ -281,6 +311,16 @@
                 tv_name.setTextColor(getResources().getColor(R.color.light_grey));
                 cb_active.setChecked(category.isActiveAsFilter());
                 cb_active.setVisibility(View.GONE);
+
+                // Tapping a header checks or unchecks every category of its group at once.
+                convertView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleGroup(category.getBalanceType());
+                    }
+                });
             }
             
             tv_name.setText(category.getName());
